The gesture and transition function is hard to read safely because its names mislead. Its two modes are bare numbers. The one float it carries is a band threshold in one mode and a duration scale in the other. The frame code calls that scale a playback speed, although a bigger value slows play time down, and calls a nanosecond start time milliseconds. The limits 30 and 90 are unexplained literals inside nested conditions.

Rework it so each mode reads in its own correct terms. Results, public members and constructor signatures must stay exactly as they are.

This class does two unrelated jobs, and its constructors choose between them with a literal 0 or 1. With a BooleanRef it is a latch over gestures. With a TransitionState it moves a transition forward on each frame. Both share a single float, thresholdDp, and a target typed as Any. That sharing is workable, but the names inside each mode are either absent or wrong, and the next person to touch the arithmetic has a good chance of being led astray.

The worst case is in the frame code. The local startTimeMillis is assigned from transitionState.startTimeNanos, so its name contradicts its source by a factor of a million. Anyone who believes the local name could add a conversion that breaks the play time. The frame time j is subtracted against it directly and stored into it directly, so j has to be in the same unit as the start. Calling the local startTimeNanos makes that plain and leaves nothing to convert.

The second wrong name is playbackSpeed. The code divides elapsed time by it, so a value of 2 halves the play time, which is the opposite of what a speed of 2 would do. It is a duration scale: a larger value stretches the transition out. The comments beside it already say "scale", so the variable is the odd one out. I rename it durationScale and leave the division, the rounding and the zero case exactly as they are.

Take a start of 1000, a j of 1500 and a float of 2. The present lines compute an elapsed time of 500, divide by 2 and pass 250 to setPlayTime and onFrame, with false as the second argument of onFrame. The new lines give the same 250 and the same false. With a float of 0 the elapsed 500 goes through unscaled and onFrame receives true, again in both forms. Only the words around the numbers differ.

On the gesture side the trouble is shape more than naming. The band check is an if around another if, with a local read in the middle and a trailing else that returns false for a missing orientation. The literal 30f appears twice, once as the inclusive top of the Horizontal band and once as the exclusive bottom of the other one. Nothing ties the two together, so changing one without the other would open a gap or an overlap between the bands.

I move that check into a private function, fitsThresholdBand, written as a when over the orientation with one line for each case: null never fits, Horizontal fits up to and including the shared limit, and anything else fits above it and up to the second limit. The limits become HORIZONTAL_MAX_THRESHOLD and OTHER_MAX_THRESHOLD, and because the first serves both arms, the bands always meet. For a threshold of 45, a Horizontal gesture yields false and any other non-null orientation yields true, before and after. At exactly 30 only Horizontal fits, and at exactly 90 only the others do. The orientation is now read once per call where a non-null one is read twice today, which should make no difference for what is probably a plain property.

I considered going further and replacing the integer with a separate typed class for each mode. That would remove the casts on target, but switching, thresholdDp and target are public, and the class itself is relied on by name: LambdaDispatch casts its target to GestureThresholdFunction and unboxes the result of invoke as a Boolean. Splitting the type would reach into other files for little gain. Naming the two codes GESTURE_LATCH and TRANSITION_FRAME gets most of the clarity while their values stay 0 and 1, so dispatch cannot shift.

For the same reason I keep the property name thresholdDp, even though it suits only one mode. Renaming a public property, or the constructor parameter that a Kotlin caller may pass by name, would be a compatibility break in a change that is meant to have none. Instead the header comment states what the float means under each code, and the frame code gives it the right local name at the point of use. The new constants sit in a private companion object, since no other class needs them.

A few details need care. The latch still evaluates the waiting state and the band on every call, even once the flag is set; I resist short-circuiting, because currentState may be observed by something and skipping it would be a behaviour change. The NaN case is also untouched: a NaN threshold fails every comparison in the band check, and a NaN scale still takes the division path, since it is not equal to zero.

Tests should go through the public constructors and invoke, so they hold for either form of the code. For the latch, they should pin thresholds of 30, 45 and 90 with a Horizontal, another and a missing orientation, all in the waiting state, starting each from a fresh BooleanRef. For frames, they should pin the 250 result at a scale of 2, the unscaled 500 at a scale of 0, and the first frame storing its own time as the start when that start is still Long.MIN_VALUE.

@@ -3,8 +3,9 @@
  * is built with a BooleanRef and takes a GestureInfo. It latches the flag once a gesture in the
  * "waiting" state has an orientation that fits the threshold band, and returns the flag's
  * negation. Code 1 is built with a TransitionState and takes a frame time, from which it advances
- * the transition's play time. target holds whatever the constructor received and is cast back in
- * the matching branch.
+ * the transition's play time. The codes are named in the companion object. thresholdDp is the
+ * gesture's band threshold under code 0 and the transition's duration scale under code 1.
+ * target holds whatever the constructor received and is cast back in the matching branch.
  */
 package unnamed
 
@@ -17,30 +18,17 @@
     val target: Any
 ) : Function1<Any?, Any?> {
 
-    constructor(thresholdDp: Float, booleanRef: Ref.BooleanRef) : this(0, thresholdDp, booleanRef)
+    constructor(thresholdDp: Float, booleanRef: Ref.BooleanRef) : this(GESTURE_LATCH, thresholdDp, booleanRef)
 
-    constructor(transitionState: TransitionState, thresholdDp: Float) : this(1, thresholdDp, transitionState)
+    constructor(transitionState: TransitionState, thresholdDp: Float) : this(TRANSITION_FRAME, thresholdDp, transitionState)
 
     override fun invoke(input: Any?): Any? {
         return when (this.switching) {
-            0 -> {
+            GESTURE_LATCH -> {
                 val booleanRef = this.target as Ref.BooleanRef
                 val gestureInfo = input as GestureInfo
                 val waiting = gestureInfo.currentState() == "waiting"
-
-                // Horizontal gestures qualify for thresholds up to 30, any other orientation only
-                // above 30 up to 90, and a missing orientation never qualifies; for example, 45
-                // with Horizontal fails.
-                val isValid = if (gestureInfo.orientation != null) {
-                    val orientation = gestureInfo.orientation
-                    if (orientation == Orientation.Horizontal) {
-                        thresholdDp <= 30f
-                    } else {
-                        thresholdDp > 30f && thresholdDp <= 90f
-                    }
-                } else {
-                    false
-                }
+                val isValid = fitsThresholdBand(gestureInfo)
 
                 // Once true, the ref stays true, so every later call returns false.
                 val newState = booleanRef.element || (waiting && isValid)
@@ -55,17 +43,27 @@
         }
     }
 
+    // Horizontal gestures qualify for thresholds up to 30, any other orientation only above 30 up
+    // to 90, and a missing orientation never qualifies; for example, 45 with Horizontal fails.
+    private fun fitsThresholdBand(gestureInfo: GestureInfo): Boolean {
+        return when (gestureInfo.orientation) {
+            null -> false
+            Orientation.Horizontal -> thresholdDp <= HORIZONTAL_MAX_THRESHOLD
+            else -> thresholdDp > HORIZONTAL_MAX_THRESHOLD && thresholdDp <= OTHER_MAX_THRESHOLD
+        }
+    }
+
     fun invokeInternal(j: Long) {
         val transitionState = this.target as TransitionState
 
         val isSeeking = transitionState.isSeeking()
-        val startTimeMillis = transitionState.startTimeNanos
+        val startTimeNanos = transitionState.startTimeNanos
 
         if (!isSeeking) {
             // Long.MIN_VALUE marks an unset start: the first frame outside seeking records its
             // time and sets the running state to true.
-            if (startTimeMillis.longValue == Long.MIN_VALUE) {
-                startTimeMillis.longValue = j
+            if (startTimeNanos.longValue == Long.MIN_VALUE) {
+                startTimeNanos.longValue = j
 
                 val valueHolder = transitionState.state.isRunningState as ValueHolder3<Boolean?>
 
@@ -74,20 +72,30 @@
 
             // For example, a start of 1000 and j of 1500 give an elapsed time of 500, and a scale
             // of 2 makes the play time 250.
-            val elapsed = j - startTimeMillis.longValue
+            val elapsed = j - startTimeNanos.longValue
 
-            val playbackSpeed = thresholdDp
+            val durationScale = thresholdDp
 
             // A zero scale means the elapsed time is used unscaled
-            val playTime = if (playbackSpeed != 0f) {
-                (elapsed.toDouble() / playbackSpeed).roundToLong()
+            val playTime = if (durationScale != 0f) {
+                (elapsed.toDouble() / durationScale).roundToLong()
             } else {
                 elapsed
             }
 
             transitionState.setPlayTime(playTime)
 
-            transitionState.onFrame(playTime, playbackSpeed == 0f)
+            transitionState.onFrame(playTime, durationScale == 0f)
         }
     }
+
+    private companion object {
+        // Values of switching.
+        const val GESTURE_LATCH = 0
+        const val TRANSITION_FRAME = 1
+
+        // Inclusive upper ends of the two bands; the second band starts just above the first.
+        const val HORIZONTAL_MAX_THRESHOLD = 30f
+        const val OTHER_MAX_THRESHOLD = 90f
+    }
 }
